The HR home feed inflates a new card layout and repeats every findViewById for each row, each time a row scrolls into view. The list hands back recycled rows, but the adapter ignores them, so a long feed scrolls with needless allocation and layout work. Each of the three cards should reuse a recycled row of its own kind. A reused card must still look exactly as a freshly inflated one would. That includes the placeholder background and avatars, and the job logo, which must not be overwritten by an image still loading for a row that has scrolled away.

Today getView runs in two passes. The first pass inflates a layout chosen by the bean's type string ("2" the course card, "1" the job card, "4" the student card) with inflater.inflate(..., null) and fills a new ViewHolder2, ViewHolder3 or ViewHolder4 with findViewById results. The second pass binds that holder. The holders are never attached to the view, and the convertView argument is simply overwritten. So every call pays for a full inflation plus about a dozen lookups, even though getItemViewType and getViewTypeCount are already set up so that the list recycles rows per kind.

The cure is the usual holder pattern. When the list passes a convertView whose tag carries the holder for the bean's type, I reuse that holder. Otherwise I inflate as now, do the lookups once and store the holder with setTag. I check the tag with instanceof instead of trusting the view type alone. The reason is that getItemViewType sends both "4" and every unknown type to slot 2. For an unknown type, getView returns the incoming convertView, or a blank new View(context) when there is none. Such a blank view can later come back as the convertView for a "4" bean. It has no tag, so the instanceof test fails and the student card is inflated properly instead of crashing on a cast.

To keep the change small and in the file's style, I will not nest the existing lookup code inside a new block. That would re-indent forty-odd lines. Instead each type gets a reuse branch first and then an "else if" with the same type test, in front of the untouched inflation code. The statements still follow one another with the file's odd "} if" layout. Because the three type strings are distinct, at most one branch pair fires per call, which the comment on the null holders already promises. I only change that comment from "created" to "obtained".

The real work is making a reused card look like a fresh one. A fresh inflation always started from the layout's defaults. Several bindings only write a view in one case and rely on that default in the other. On the course card, an empty first_image sets station_class as the background, and a face of "0" sets station_header on the author avatar. Nothing happens in the other case. On the student card, face "0" sets station_header and nothing happens otherwise. With recycling, a card that once showed a placeholder would keep showing it for the next bean.

I do not know what the layouts put in those views, and hard-coding a guess would be wrong. So I capture the defaults at inflation time, right after the lookups. For ViewHolder2 these are the background Drawable of dynamiclass_background and the image Drawable of dynamiclass_header. For ViewHolder4 it is the image Drawable of dynamicstu_head. The new else branches restore them with setBackgroundDrawable and setImageDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level. If a default is null, restoring null clears the view, which is again what a fresh inflation would show. This needs an import of android.graphics.drawable.Drawable.

Take the course card as an example. Row A has first_image "" and face "0". Row B has first_image "x.jpg" and face "12". Under the present lines row B is always freshly inflated, so it shows the layout background and avatar. Under the new lines without the else branches, B reusing A's card would show station_class and station_header, which is wrong. With the else branches, B gets the captured layout drawables back, identical to today.

The rest of the bindings are already symmetric, so they need no help. Every TextView except dynamicstu_grade, which is never written, is set unconditionally. stuhomeV gets VISIBLE or GONE, and ll_dynamic_bottom gets VISIBLE or INVISIBLE. dynamic_action is written only when the bar becomes visible, and an invisible bar's stale text is never seen. Every click listener is replaced on each bind. The job logo view is always written too, either with station_company or through the loader's placeholder.

The job logo has a different recycling hazard. loadImage goes through Volley's ImageLoader with a listener from getImageListener, which puts the bitmap on the ImageView whenever the response arrives. Suppose a job card starts loading logo URL A and is then reused for a bean whose logo is empty. It shows station_company at once, but when A finishes, the old listener paints A over it. The same happens if the new bean has logo B and A finishes after B's cached result.

ImageLoader.get already returns an ImageContainer with cancelRequest. So I make loadImage return that container, or null when starting the request throws. ViewHolder3 keeps the container, and every bind of a job card first cancels and forgets any pending one. cancelRequest on a request that has already delivered is harmless in Volley, so I do not need to track completion. loadImage is private, so changing its return type breaks no caller, and its log line and messages stay as they are.

Some things stay exactly as they are. The inflate calls keep their null root, so layout params behave as before. getItemViewType and getViewTypeCount are not touched. The unknown-type path still returns the incoming convertView or a blank View. That may be a recycled student card, which is already true today, because the list already passes convertViews from slot 2 for those rows. clearList, the constructor and getCount are untouched. The fragment that builds the adapter with its context and list and calls clearList keeps working unchanged.

One behaviour does get weaker, and I will say so in the catch comment rather than hide it. When a JSON key is missing, binding stops at that field. On a fresh card the unreached views showed layout defaults. On a reused card they may still show the previous row's text, and possibly its click listener, if the exception comes before setOnClickListener. Fixing that properly would mean resetting every view up front, which duplicates the binding. The feed is produced by our own server, so a missing key is already a broken row, and I accept the trade.

Several comments become false and must be mended. The class header says the adapter inflates a fresh layout on every call instead of reading convertView. The comment above the lookups says views are looked up right after inflation. The course card's comment says only an empty first_image changes the background. The logo comment does not mention cancelling. The holders' javadoc says none is stored as a view tag. Each gets rewritten to describe reuse, tag storage, restoring defaults and cancelling.

A test should drive getView through a real ListView-like sequence. First it should bind a "2" bean with empty first_image and face "0", then feed the returned view back as convertView for a "2" bean with other values. It should assert that the same view instance comes back and that the background and avatar drawables equal the ones captured from a fresh inflation. Another case should bind a job card with a logo URL, rebind it to an empty logo, and check that the pending container was cancelled and station_company stays. Finally, a "4" bean given a blank untagged View as convertView must get a newly inflated student card, not a ClassCastException.

@@ -2,14 +2,16 @@
  * Renders a mixed HR home feed in which each HrHomeBean's type string picks one of three cards:
  * "1" a job posting, "2" a course entry and "4" a student profile. Fields come from the bean's
  * JSON info object or its own getters. Each card gets a click listener that opens a detail
- * activity with an id extra. getView works in two passes, first inflating the layout and filling a
- * ViewHolder for the bean's type, then binding that same holder. It inflates a fresh layout on
- * every call instead of reading convertView.
+ * activity with an id extra. getView works in two passes, first obtaining the ViewHolder for the
+ * bean's type, then binding that same holder. A recycled convertView whose tag holds the matching
+ * holder is reused; otherwise the card is inflated, its views are looked up once and the holder is
+ * stored as the view's tag.
  */
 package com.melsaria.adapter.hr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,14 +105,19 @@
 		HrHomeBean bean = listData.get(position);
 		try {
 			JSONObject jsonInfo = bean.getInfo();
-			// At most one holder is created per call because the type checks below compare one
+			// At most one holder is obtained per call because the type checks below compare one
 			// string against distinct values; the other two holders stay null and are never read.
 			ViewHolder2 holder2 = null;
 			ViewHolder3 holder3 = null;
 			ViewHolder4 holder4 = null;
-			// Each card's views are looked up right after inflation. The binding blocks further
-			// down read only the holder created here for the same type.
-			if ("2".equals(bean.getType())) {
+			// A recycled row is reused only when its tag carries the holder for the bean's type,
+			// which also skips the blank views returned for unknown types. Otherwise the card is
+			// inflated, its views are looked up once and the holder is kept as the view's tag.
+			// The binding blocks further down read only the holder obtained here for the same type.
+			if ("2".equals(bean.getType()) && convertView != null
+					&& convertView.getTag() instanceof ViewHolder2) {
+				holder2 = (ViewHolder2) convertView.getTag();
+			} else if ("2".equals(bean.getType())) {
 				convertView = inflater.inflate(
 						R.layout.fragment_stu_dynamic_itemclass, null);
 				holder2 = new ViewHolder2();
@@ -132,7 +139,15 @@
 						.findViewById(R.id.studynamic_message);
 				holder2.dynamic_class = (RelativeLayout) convertView
 						.findViewById(R.id.sutdynamic_itemclass1);
-			} if ("1".equals(bean.getType())) {
+				// The layout's own background and avatar are kept so a reused card can go back to
+				// them when the next bean does not ask for the placeholders.
+				holder2.defaultBackground = holder2.dynamiclass_background.getBackground();
+				holder2.defaultHeader = holder2.dynamiclass_header.getDrawable();
+				convertView.setTag(holder2);
+			} if ("1".equals(bean.getType()) && convertView != null
+					&& convertView.getTag() instanceof ViewHolder3) {
+				holder3 = (ViewHolder3) convertView.getTag();
+			} else if ("1".equals(bean.getType())) {
 				// Besides its text fields, the job card collects the verified badge, the bottom
 				// action bar and the position label, all of which are set during binding.
 				holder3 = new ViewHolder3();
@@ -159,7 +174,11 @@
 				holder3.stuhomeV =(ImageView) convertView.findViewById(R.id.stuhomeV);
 				holder3.ll_dynamic_bottom = (LinearLayout) convertView.findViewById(R.id.ll_dynamic_bottom);
 				holder3.studynamic_position =(TextView) convertView.findViewById(R.id.studynamic_position);
-			} if ("4".equals(bean.getType())) {
+				convertView.setTag(holder3);
+			} if ("4".equals(bean.getType()) && convertView != null
+					&& convertView.getTag() instanceof ViewHolder4) {
+				holder4 = (ViewHolder4) convertView.getTag();
+			} else if ("4".equals(bean.getType())) {
 				convertView = inflater.inflate(
 						R.layout.fragment_stu_dynamic_itemstu, null);
 				holder4 = new ViewHolder4();
@@ -178,16 +197,23 @@
 				holder4.dynamicstu_time = (TextView) convertView
 						.findViewById(R.id.studynamic_time);
 				holder4.dynamic_stu = (RelativeLayout) convertView.findViewById(R.id.sutdynamic_itemstu);
+				holder4.defaultHead = holder4.dynamicstu_head.getDrawable();
+				convertView.setTag(holder4);
 			} if ("2".equals(bean.getType())) {
-				// Only an empty first_image changes the background, to station_class. In the same
-				// way, a face value of "0" selects station_header for the author avatar.
+				// An empty first_image sets the background to station_class, and a face value of
+				// "0" selects station_header for the author avatar. Any other value restores the
+				// layout's own drawable, so a reused card looks like a freshly inflated one.
 				String background = bean.getInfo().getString("first_image");
 				if (background.equals("")) {
 					holder2.dynamiclass_background.setBackgroundResource(R.drawable.station_class);
+				} else {
+					holder2.dynamiclass_background.setBackgroundDrawable(holder2.defaultBackground);
 				}
 				String head = bean.getInfo().getString("face");
 				if (head.equals("0")) {
 					holder2.dynamiclass_header.setImageResource(R.drawable.station_header);
+				} else {
+					holder2.dynamiclass_header.setImageDrawable(holder2.defaultHeader);
 				}
 				String type = jsonInfo.getString("tag");
 				holder2.dynamiclass_type.setText(type);
@@ -217,14 +243,20 @@
 				
 			}
 			if ("1".equals(bean.getType())) {
-				// An empty logo shows station_company directly. Anything else is requested through
-				// loadImage, which uses that same image as its placeholder and error image.
+				// A logo request still pending from the card's previous row is cancelled first, so
+				// it cannot paint over this row. An empty logo shows station_company directly.
+				// Anything else is requested through loadImage, which uses that same image as its
+				// placeholder and error image.
 				String icon = jsonInfo.getString("logo");
+				if (holder3.iconRequest != null) {
+					holder3.iconRequest.cancelRequest();
+					holder3.iconRequest = null;
+				}
 				if (icon.equals("")) {
 					holder3.dynamic_icon
 							.setImageResource(R.drawable.station_company);
 				} else {
-					loadImage(icon, holder3.dynamic_icon);
+					holder3.iconRequest = loadImage(icon, holder3.dynamic_icon);
 				}
 				String name = jsonInfo.getString("enterprise");
 				holder3.dynamic_name.setText(name);
@@ -281,6 +313,8 @@
 				if (icon.equals("0")) {
 					holder4.dynamicstu_head
 							.setImageResource(R.drawable.station_header);
+				} else {
+					holder4.dynamicstu_head.setImageDrawable(holder4.defaultHead);
 				}
 				String name = jsonInfo.getString("real_name");
 				holder4.dynamicstu_name.setText(name);
@@ -313,7 +347,8 @@
 	       
 		} catch (JSONException e) {
 			// A missing JSON key stops binding at that field. Views already set keep their values,
-			// and the row is still returned.
+			// views not yet reached on a reused card may still show its previous row, and the row
+			// is still returned.
 			e.printStackTrace();
 		}
 		// Types other than "1", "2" and "4" inflate nothing, so the incoming convertView is
@@ -323,29 +358,33 @@
 
 	/**
 	 * Requests the image through the shared loader with station_company as both the loading and
-	 * the error image. Exceptions thrown while starting the request are printed and logged.
-	 */
-	private void loadImage(String image, ImageView imageview) {
+	 * the error image, and returns the request so a reused card can cancel it. Exceptions thrown
+	 * while starting the request are printed and logged, and null is returned.
+	 */
+	private ImageLoader.ImageContainer loadImage(String image, ImageView imageview) {
 		String icon = image;
 		try {
 			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageview,
 					R.drawable.station_company,
 					R.drawable.station_company);
-			imageLoader.get(icon, imageListener);
+			return imageLoader.get(icon, imageListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("icon", "图片加载失败");
 		}
-	}
-
-	/**
-	 * Holders exist only for the duration of one getView call; none is stored as a view tag.
+		return null;
+	}
+
+	/**
+	 * Each holder is created together with its card's inflation and stored as that view's tag, so
+	 * a recycled row hands it back instead of repeating the lookups.
 	 */
 	private static class ViewHolder2 {
 		private ImageView dynamiclass_background, dynamiclass_header;
 		private TextView dynamiclass_type, dynamiclass_name,dynamiclass_stu,
 				dynamiclass_time, dynamiclass_good, dynamiclass_msg;
 		private RelativeLayout dynamic_class;
+		private Drawable defaultBackground, defaultHeader;
 	}
 
 	private static class ViewHolder3 {
@@ -354,6 +393,7 @@
 				dynamic_address, dynamic_time, dynamic_people,dynamic_action,studynamic_position;
 		private RelativeLayout dynamic_job;
 		private LinearLayout ll_dynamic_bottom;
+		private ImageLoader.ImageContainer iconRequest;
 	}
 
 	class ViewHolder4 {
@@ -361,5 +401,6 @@
 		private TextView dynamicstu_name, dynamicstu_type, dynamicstu_school,
 				dynamicstu_major, dynamicstu_grade, dynamicstu_time;
 		private RelativeLayout dynamic_stu ;
+		private Drawable defaultHead;
 	}
 }
